The screen-timing code in BaseActivity repeats itself. Every lifecycle callback compares the page id with the literal "p_0004" on its own. The "now minus baseCurrentTime" sum appears four times. The "add the open span to the total, then close it" step is copied between onPause and onDestroy, and the milliseconds-to-seconds conversion is written out in several places. That makes the per-visit and accumulating rules hard to read and easy to break when one copy changes. I want the timing logic simplified so that each rule is stated once. Saved rows, reported totals, printed text and the existing onDestroy quirk must behave exactly as they do today.

BaseActivity tracks how long a screen stays in front using two fields. baseCurrentTime is the wall-clock start of the open span, and 0 means no span is open. baseTotleTime is either the latest span, for the page p_0004, or the running sum, for every other page. onStart and onRestart open a span. onPause and onDestroy close it. There are two different policies, and every callback chooses between them by calling basePageId.equals("p_0004") with the literal written out again.

The duplication goes beyond that literal. The expression System.currentTimeMillis() - baseCurrentTime appears in both branches of onPause and both branches of onDestroy. The block "if a span is open, add it to baseTotleTime and set baseCurrentTime to 0" is copied word for word into onPause and onDestroy for the accumulating pages. The p_0004 branches in onPause and onDestroy both measure the span, compare it with 1000 and call savePageStayTimesToDataBase. The conversion baseTotleTime/1000f is written four times: twice in onDestroy and twice in savePageStayTimesToDataBase. onStart also nests an if inside an else even though both paths do the same thing, which is to set baseStartTime from DateUtil.getCurrentTime().

I want each rule to live in one small private member. A private constant will hold the per-visit page id, and isPerVisitPage will compare against it. elapsedSinceSpanStart will own the subtraction. totalSeconds will own the division by 1000f. addOpenSpanToTotal will hold the accumulate-and-close step for ordinary pages. saveOpenVisit will hold the measure-and-maybe-save step for p_0004. The callbacks then read as statements of policy rather than arithmetic.

I keep the comparison as basePageId.equals(PER_VISIT_PAGE_ID) rather than turning it around. The field comment says basePageId must stay non-null. Turning the call around would quietly change what happens when a subclass breaks that rule, and this refactor should not change behaviour. In onStart I also keep isPerVisitPage() as the first operand of the combined condition "per-visit page or empty start time", so it is evaluated first exactly as before.

The trickiest part is the p_0004 path, because onPause and onDestroy differ in one detail. onPause always sets baseCurrentTime to 0 once a span was open, whether or not a row is written. onDestroy sets it to 0 only inside the branch that saves, and the existing comment calls this out. A single helper that also closed the span would remove that difference. So saveOpenVisit leaves baseCurrentTime alone and returns whether it handed a row to savePageStayTimesToDataBase. onPause then calls it and unconditionally sets the counter to 0. onDestroy sets the counter to 0 only when the helper returns true.

The order within onPause changes slightly. Today the counter is cleared before the save. After the change the save happens first and the counter is cleared afterwards. savePageStayTimesToDataBase never reads baseCurrentTime; it reads basePageId, basePageName, baseStartTime and baseTotleTime. So the row it builds is identical.

saveOpenVisit returns false immediately when baseCurrentTime is 0. Because of that, onPause no longer needs its own guard. When no span is open it ends by setting an already-zero counter to 0 and leaves baseTotleTime untouched, just as the present code does. The return value counts a row as handed over even when GlobalVariables.IS_LOGIN is false and nothing is inserted. That matches today's onDestroy, which clears the counter inside the "> 1000" branch regardless of login.

Here is a concrete case for p_0004. A span opens at 1,000 ms and the activity pauses at 4,500 ms. Under the present lines baseTotleTime becomes 3,500, the counter becomes 0, and a row with times 3.5 is inserted. Under the new lines saveOpenVisit sets baseTotleTime to 3,500, sees that 3,500 > 1000, saves a row with totalSeconds() equal to 3.5 and returns true. onPause then sets the counter to 0. The outcome is the same.

Now an 800 ms span that is still open when onDestroy runs. Today baseTotleTime becomes 800, nothing is saved, and baseCurrentTime keeps its non-zero value. With the helper, saveOpenVisit stores 800 and returns false, so onDestroy leaves the counter set. That is again the same.

For an ordinary page, suppose 3,000 ms pass before a pause and 2,000 ms pass after a restart before destruction. Today onPause leaves baseTotleTime at 3,000. onDestroy adds 2,000, prints the page name followed by " onDestroy=5.0", and passes 5.0 to PageStayRecord. With addOpenSpanToTotal called from both places the sums are the same, and because totalSeconds() returns the same float, the string concatenation prints the same text. If onDestroy runs after onPause with no span open, the helper does nothing, and the record is still sent with the accumulated total, as it is now.

onRestart keeps its order. It stamps baseCurrentTime first and then, only for the per-visit page, resets baseStartTime. I do not fold it into onStart's combined condition. onRestart today never looks at whether baseStartTime is empty, and I do not want to add that check. The log line in savePageStayTimesToDataBase keeps its existing text even though it can run from onPause, because the printed text should not change here. The same applies to the accumulating branch of onDestroy. Only the duplicated division moves into totalSeconds. Subclasses such as UpgradeActivity override onDestroy and call super, and they rely only on the public fields and the protected callbacks. All new members are private, so nothing that subclasses or callers see changes, and showToast, isNetworkConnected and getAvailaleSize stay as they are.

A test would drive a subclass through Robolectric-style lifecycle transitions with a controllable clock. For basePageId p_0004 it should check that a 3,500 ms visit leads to one insert with times 3.5 and a cleared counter. It should check that a 1,000 ms visit inserts nothing, because the comparison is strictly greater than 1000. It should check that an 800 ms span still open at destroy leaves baseCurrentTime non-zero. For another page id it should check that spans on both sides of a restart sum to a single PageStayRecord call carrying their total in seconds, and that baseStartTime keeps its first value across the restart.

@@ -50,16 +50,14 @@
     public Activity activity=this;
 
     private PageStayTimesSQLiteService pageStayTimesSQLiteService;
+    /** The page whose visits are saved one row each instead of as one total per activity. */
+    private static final String PER_VISIT_PAGE_ID = "p_0004";
     @Override
     protected void onStart() {
         // For p_0004 the start time is reset on every onStart, so each saved row covers one visit.
         // Other pages keep their first start time for the whole life of the activity.
-        if(basePageId.equals("p_0004")){
+        if(isPerVisitPage() || StringUtils.isEmpty(baseStartTime)){
             baseStartTime = DateUtil.getCurrentTime();
-        }else{
-            if(StringUtils.isEmpty(baseStartTime)){
-                baseStartTime = DateUtil.getCurrentTime();
-            }
         }
         baseCurrentTime = System.currentTimeMillis();
         super.onStart();
@@ -67,66 +65,94 @@
 
     @Override
     protected void onPause() {
-        if(basePageId.equals("p_0004")){
-            if(baseCurrentTime!=0){
-                // Example: a start at 1,000 ms and a pause at 4,500 ms give 3,500 ms, saved as 3.5
-                // seconds. Spans of one second or less are dropped.
-                baseTotleTime = System.currentTimeMillis() - baseCurrentTime;
+        if(isPerVisitPage()){
+            // Example: a start at 1,000 ms and a pause at 4,500 ms give 3,500 ms, saved as 3.5
+            // seconds. Spans of one second or less are dropped. The span is closed either way.
+            saveOpenVisit();
+            baseCurrentTime =0;
+        }else{
+            // For other pages the spans add up: 3,000 ms before one pause plus 2,000 ms after
+            // a restart leaves 5,000 ms for onDestroy.
+            addOpenSpanToTotal();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        baseCurrentTime = System.currentTimeMillis();
+        if(isPerVisitPage()){
+            baseStartTime = DateUtil.getCurrentTime();
+        }
+        super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(isPerVisitPage()){
+            // This is normally already 0 because onPause ran first, so the same span is not saved
+            // twice. The counter is cleared only when a row is actually written.
+            if(saveOpenVisit()){
                 baseCurrentTime =0;
-                if(baseTotleTime>1000){
-                    savePageStayTimesToDataBase();
-                }
             }
         }else{
-            if(baseCurrentTime!=0){
-                // For other pages the spans add up: 3,000 ms before one pause plus 2,000 ms after
-                // a restart leaves 5,000 ms for onDestroy.
-                baseTotleTime =baseTotleTime+ (System.currentTimeMillis() - baseCurrentTime);
-                baseCurrentTime =0;
-            }
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        baseCurrentTime = System.currentTimeMillis();
-        if(basePageId.equals("p_0004")){
-            baseStartTime = DateUtil.getCurrentTime();
-        }
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        if(basePageId.equals("p_0004")){
-            // This is normally already 0 because onPause ran first, so the same span is not saved
-            // twice. The counter is cleared only when a row is actually written.
-            if(baseCurrentTime!=0){
-                baseTotleTime = System.currentTimeMillis() - baseCurrentTime;
-                if(baseTotleTime>1000){
-                    savePageStayTimesToDataBase();
-                    baseCurrentTime =0;
-                }
-            }
-        }else{
-            if(baseCurrentTime!=0){
-                baseTotleTime =baseTotleTime+ (System.currentTimeMillis() - baseCurrentTime);
-                baseCurrentTime =0;
-            }
+            addOpenSpanToTotal();
             // Other pages send one record per activity life, whatever the total, converted to
             // seconds as a float.
             baseEndTime = DateUtil.getCurrentTime();
             System.out.println(basePageName+" onDestroy="
-                    +(baseTotleTime/1000f));
+                    +totalSeconds());
             PageStayRecord.getInstance().recordPageStayTimes(BaseActivity.this, basePageId,
-                    basePageName, baseStartTime, baseEndTime, baseTotleTime/1000f);
+                    basePageName, baseStartTime, baseEndTime, totalSeconds());
         }
 
 
         super.onDestroy();
 
+    }
+
+    /** True when basePageId is p_0004, the page that saves every visit as its own row. */
+    private boolean isPerVisitPage() {
+        return basePageId.equals(PER_VISIT_PAGE_ID);
+    }
+
+    /** Milliseconds since baseCurrentTime, the start of the open span. */
+    private long elapsedSinceSpanStart() {
+        return System.currentTimeMillis() - baseCurrentTime;
+    }
+
+    /** baseTotleTime in seconds, the unit used for both the SQLite row and PageStayRecord. */
+    private float totalSeconds() {
+        return baseTotleTime/1000f;
+    }
+
+    /**
+     * Adds the open span to baseTotleTime and closes it. Does nothing when no span is open.
+     */
+    private void addOpenSpanToTotal() {
+        if(baseCurrentTime!=0){
+            baseTotleTime =baseTotleTime+ elapsedSinceSpanStart();
+            baseCurrentTime =0;
+        }
+    }
+
+    /**
+     * For p_0004: stores the open span alone in baseTotleTime and hands it to
+     * savePageStayTimesToDataBase when it is longer than one second. Leaves baseCurrentTime as it
+     * is, so each caller decides whether to close the span. Returns true only when the span was
+     * handed over, and false at once when no span is open.
+     */
+    private boolean saveOpenVisit() {
+        if(baseCurrentTime==0){
+            return false;
+        }
+        baseTotleTime = elapsedSinceSpanStart();
+        if(baseTotleTime>1000){
+            savePageStayTimesToDataBase();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,7 +170,7 @@
             pageStayTimesBean.setPageName(basePageName);
             pageStayTimesBean.setEndTime(DateUtil.getCurrentTime());
             pageStayTimesBean.setStartTime(baseStartTime);
-            pageStayTimesBean.setTimes(baseTotleTime/1000f);
+            pageStayTimesBean.setTimes(totalSeconds());
             //基础数据
             pageStayTimesBean.setLoginName(CurrentUserInfoEntity.getInstance().getAccount(BaseActivity.this));//loginName
             pageStayTimesBean.setUserRole(CurrentUserInfoEntity.getInstance().getRoleId(BaseActivity.this));//userRole
@@ -160,7 +186,7 @@
             pageStayTimesBean.setClassId(ClassInfoEntity.getInstance().getClassId(BaseActivity.this));//classId
             pageStayTimesBean.setClassName(ClassInfoEntity.getInstance().getClassName(BaseActivity.this));//className
             System.out.println(basePageName+" onDestroy="
-                    +(baseTotleTime/1000f));
+                    +totalSeconds());
             pageStayTimesSQLiteService.insert(pageStayTimesBean);
 
         }
